The site service accepts any name. `addSite` stores a site even when its name is blank or already used by another site. `updateSite` can rename a site onto another site's name. Names with leading or trailing spaces are stored as typed, so "News" and " News " end up as two different sites. Callers must remember to call the separate name check first.

The service itself should refuse a blank or duplicate name and store names without surrounding whitespace. A refused add should return no id, and a refused update should return false with nothing saved. The name check offered to callers should judge names the same way.

Today `addSite` and `updateSite` each build a `Crawler_SiteTable` straight from the `SiteInput` through one long constructor call. The name goes in as `siteInput.getSiteName()`, exactly as received. Both then run the same JavaScript check on the fetch plugin, and the two copies are identical. `addSite` persists the result immediately. `updateSite` loads the stored row and throws `EntityNotFoundException` if it is missing. It then copies pinning and creation date from the stored row and saves. Neither method looks at the name at all.

The class already exposes `isNameTaken(siteId, name)`, which delegates to the repository's method of the same name. That method is the only guard against duplicate names, and it is only a guard if every caller asks before adding or updating. The service therefore depends on its callers for its own consistency. Any path that skips the question gets two sites with the same name, and nothing here stops a blank name either.

Whitespace makes this worse. The name is stored untrimmed, so a user who types "News " creates a site that a lookup for "News" does not match. Those two names probably look identical in any list. Even a caller that dutifully calls `isNameTaken` first can be fooled by a trailing space.

Consider an existing site named "News" and an add request whose name is "  News  ". Under the present lines the row is persisted with the padded name, and `addSite` returns the new id from `persist`. Under the new lines the name becomes "News" and the repository reports it as taken, so `addSite` returns null and nothing is persisted. A second example is a name of three spaces. Today that is stored as is. Afterwards it trims to the empty string, is refused as blank, and `addSite` again returns null.

For the refusal I keep to the return types the methods already have, instead of introducing a new exception. `addSite` returns a `Long` that is the id from `persist`, so null is the natural "nothing was stored" value. `updateSite` returns the boolean from `save`, so false is the natural "not saved" value. A new exception would also need a new message key for `Messages.getMessage`. That key would have to exist in the message resources, and I do not want the service to depend on a text that is not there yet. The one existing exception, for a missing site, stays exactly as it is.

The trimmed name has to be used in two spots: in the check and in the row that is stored. If I checked the trimmed name but stored the raw one, the padded duplicates would come straight back. That is why I move the construction of the row, including the JavaScript check, into one private builder that takes the already trimmed name. Both methods then use it. I am not after tidiness for its own sake; two copies of a thirty-three-argument constructor are exactly where one copy would get the trimmed name and the other would not. The comment about sites without a fetch plugin being stored as not JavaScript moves with that logic, so it stays true.

The check itself lives in a small private helper. It treats null or empty-after-trim as unusable. Otherwise it asks the repository whether the name is taken for the given site id. Trimming is a separate static helper that leaves null as null, so a null name never reaches `trim()`.

In `addSite` the check runs before anything else. A refused name therefore costs no plugin check and no repository write. I pass `siteInput.getSiteId()` as the id. For a new site this is probably null, and the repository then probably compares against all sites. That is what we want.

In `updateSite` the order needs care. Today a missing id throws `EntityNotFoundException` before anything is saved, and I want that to hold even when the name is also bad. So the name check goes after the existence check and before pinning and creation date are copied. A missing site still throws, and an existing site with a refused name returns false without calling `save`. The builder still runs first, as the constructor and JavaScript check do today. Nothing observable changes about that ordering.

Renaming a site to its own current name must not count as a clash. This depends on the repository's `isNameTaken` ignoring the row with the same id. The two-argument signature strongly suggests it does, because the id has no other use there, but it still has to be checked. If it did not, every update that keeps the name would start failing, and that would be an unacceptable regression.

The public `isNameTaken` should answer the same question the service now enforces. Otherwise a form could be told "free" for " News" and then have the add refused. So it passes the trimmed name to the repository. With a null name the trim helper returns null, and the repository receives exactly what it receives today. A blank name is not reported as taken there. That method only answers whether the name collides, and I leave its meaning alone.

Everything else in the class keeps its behaviour: the JSON listings, deletion, the removability check, intervals, counting and pinning. The one caller that constructs this class passes only the `AppContext`. That does not change.

There are real behaviour differences callers will notice. `addSite` can now return null and `updateSite` can now return false because of the name. Stored names lose surrounding whitespace. A null or blank name, which was accepted before, is now refused. Callers that already called `isNameTaken` and had trimmed their input see no difference on the success path.

A test should pin several cases. An add with a padded duplicate name returns null and never reaches `persist`. An add with an all-space or null name returns null. An add with a padded new name persists a row whose name is trimmed. An update of a missing id still throws, even with a blank name. An update with a name taken by another site returns false and never calls `save`. An update that keeps its own name succeeds. `isNameTaken` is called with the trimmed name when given a padded one.

@@ -46,7 +46,171 @@
 
     @Override
     public Long addSite(SiteInput siteInput) {
-        Crawler_SiteTable site = new Crawler_SiteTable(siteInput.getSiteId(), siteInput.getSiteName(),
+        String siteName = normalizeSiteName(siteInput.getSiteName());
+        // A blank name, or one already used by another site, is refused: null means nothing was stored.
+        if (!isNameUsable(siteInput.getSiteId(), siteName)) {
+            return null;
+        }
+        Crawler_SiteTable site = buildSite(siteInput, siteName);
+        return serviceFactory.getSiteDao().persist(site);
+    }
+
+    @Override
+    public boolean updateSite(SiteInput siteInput) {
+        String siteName = normalizeSiteName(siteInput.getSiteName());
+        Crawler_SiteTable site = buildSite(siteInput, siteName);
+        SiteRepository siteDao = serviceFactory.getSiteDao();
+        // The site must already exist; a missing id throws before anything is saved.
+        Crawler_SiteTable siteExisted = siteDao.findById(siteInput.getSiteId());
+        if (siteExisted == null) {
+            throw new EntityNotFoundException(Messages.getMessage("site.not.found.id", siteInput.getSiteId()));
+        }
+        // A blank name, or one already used by another site, is refused without saving.
+        if (!isNameUsable(siteInput.getSiteId(), siteName)) {
+            return false;
+        }
+        // Pinning and creation date come from the stored row, so this update never changes them.
+        // Pinning changes only through updatePin2Sidebar or resetPin2Sidebar.
+        site.setPin2Sidebar(siteExisted.getPin2Sidebar());
+        site.setCreateDate(siteExisted.getCreateDate());
+        return siteDao.save(site);
+    }
+
+    @Override
+    public boolean deleteSite(Long siteId) {
+        final CrawlInfoCleaner cleaner = new CrawlInfoCleaner();
+        QueryParams cleanerParams = new QueryParams();
+        // String.valueOf turns a null id into "null" instead of throwing.
+        cleanerParams.putParam("siteId", String.valueOf(siteId));
+        cleanerParams.setRowHandler(cleaner);
+        // Deletion runs asynchronously; true means the job was queued, not that the site is gone.
+        serviceFactory.getMessageQueue().submit(cleanerParams);
+        return true;
+    }
+
+    @Override
+    public String checkSiteRemovable(Long siteId) {
+        // the site still has crawl rules
+        if (serviceFactory.getDataRulesRepository().hasRulesForSite(siteId)) {
+            return Messages.getMessage("site.remove.check.crawl.rules.isexist");
+        }
+
+        // the site still has deploy records
+        if (serviceFactory.getDeployDao().hasDeployRecords(siteId)) {
+            return Messages.getMessage("site.remove.check.data.deploy.isexist");
+        }
+
+        // the site still has crawled urls
+        if (serviceFactory.getSiteUrlStore().hasUrls(siteId)) {
+            return Messages.getMessage("site.remove.check.crawl.urls.isexist");
+        }
+        // "success" is the literal marker for removable. Any other result is the message for the
+        // first blocking check, in the order rules, deploy records, urls.
+        return "success";
+    }
+
+    @Override
+    public boolean deleteSiteData(Long siteId) {
+        // This runs synchronously before the queued deleter. siteId must be non-null, because
+        // toString() is called below.
+        serviceFactory.removeSiteData(siteId);
+
+        final SiteDataDeleter cleaner = new SiteDataDeleter();
+        QueryParams cleanerParams = new QueryParams();
+        cleanerParams.putParam("siteId", siteId.toString());
+        cleanerParams.setRowHandler(cleaner);
+        serviceFactory.getMessageQueue().submit(cleanerParams);
+
+        return true;
+    }
+
+    @Override
+    public boolean isNameTaken(Long siteId, String name) {
+        // Names are compared trimmed, the same way addSite and updateSite store them.
+        return serviceFactory.getSiteDao().isNameTaken(siteId, normalizeSiteName(name));
+    }
+
+    @Override
+    public boolean verifySite(Long siteId) {
+        // check siteId
+        return serviceFactory.getSiteDao().exists(siteId);
+    }
+
+    @Override
+    public void updateInterval(Long siteId, boolean autoInterval, Integer interval, Integer intervalMin, Integer intervalMax) {
+        serviceFactory.getSiteDao().updateInterval(siteId, autoInterval, interval, intervalMin, intervalMax);
+    }
+
+    @Override
+    public boolean recountSites() {
+        // Recalculates the site count statistic; countSites reads that stored counter rather than
+        // counting rows.
+        serviceFactory.getStatisticRecounter().recordStatistic(null, Crawler_SiteTable.class.getName(), StatisticType.CS.name(), null, 0);
+        return true;
+    }
+
+    @Override
+    public Integer countSites() {
+        return serviceFactory.getCounterStore().getCount(StatisticType.CS.name(), null);
+    }
+
+    @Override
+    public String listSitesPage(Integer start, Integer end) {
+        List<Crawler_SiteTable> siteList = serviceFactory.getSiteDao().pageSites(start, end);
+        if (siteList != null && !siteList.isEmpty()) {
+            GsonBuilder jsonBuilder = new GsonBuilder();
+            jsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter(serviceFactory.getSystemConfig().getDatePattern()));
+            jsonBuilder.create();
+            return JsonUtil.toJson(siteList, jsonBuilder);
+        }
+        // Returns null, not an empty list, when the page has no sites.
+        return null;
+    }
+
+    @Override
+    public String updatePin2Sidebar(Long siteId, boolean pin2Sidebar) {
+        Crawler_SiteTable site = serviceFactory.getSiteDao().updatePin2Sidebar(siteId, pin2Sidebar);
+        GsonBuilder jsonBuilder = new GsonBuilder();
+        jsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter(serviceFactory.getSystemConfig().getDatePattern()));
+        jsonBuilder.create();
+        return JsonUtil.toJson(site, jsonBuilder);
+    }
+
+    @Override
+    public boolean resetPin2Sidebar(Long[] siteIds, boolean pin2Sidebar) {
+        SiteRepository siteDao = serviceFactory.getSiteDao();
+        // Everything is unpinned first, so with pin2Sidebar true only the listed sites stay
+        // pinned; with false, all end up unpinned. siteIds must be non-null, and it is read only
+        // after unpinAll has run.
+        siteDao.unpinAll();
+        for (Long siteId : siteIds) {
+            siteDao.updatePin2Sidebar(siteId, pin2Sidebar);
+        }
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace from a site name; null stays null.
+     */
+    private static String normalizeSiteName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * A name is usable when it is not blank and no other site already uses it.
+     */
+    private boolean isNameUsable(Long siteId, String siteName) {
+        if (siteName == null || siteName.isEmpty()) {
+            return false;
+        }
+        return !serviceFactory.getSiteDao().isNameTaken(siteId, siteName);
+    }
+
+    /**
+     * Builds the row stored by addSite and updateSite, using the already trimmed name.
+     */
+    private Crawler_SiteTable buildSite(SiteInput siteInput, String siteName) {
+        Crawler_SiteTable site = new Crawler_SiteTable(siteInput.getSiteId(), siteName,
                 siteInput.getSiteUrl(), siteInput.getDesc(), siteInput.getMaxSize(), siteInput.getIsAuto(), siteInput.getIsRepeat(),
                 siteInput.getIsLoop(), siteInput.getIsMerge(), siteInput.getIsRepeatData(), null,
                 siteInput.getExpiredDaysUrl(), siteInput.getIsRealtimeCrawl(), siteInput.getCrawlNumLimit(),
@@ -64,150 +228,6 @@
             isJavaScript = serviceFactory.javaScriptChecker().checkJavaScript(siteInput.getUrlfetchPluginId());
         }
         site.setJavaScript(isJavaScript);
-        return serviceFactory.getSiteDao().persist(site);
-    }
-
-    @Override
-    public boolean updateSite(SiteInput siteInput) {
-        Crawler_SiteTable site = new Crawler_SiteTable(siteInput.getSiteId(), siteInput.getSiteName(),
-                siteInput.getSiteUrl(), siteInput.getDesc(), siteInput.getMaxSize(), siteInput.getIsAuto(), siteInput.getIsRepeat(),
-                siteInput.getIsLoop(), siteInput.getIsMerge(), siteInput.getIsRepeatData(), null,
-                siteInput.getExpiredDaysUrl(), siteInput.getIsRealtimeCrawl(), siteInput.getCrawlNumLimit(),
-                siteInput.getUrlCheckRegex(), siteInput.getIsNotSaveRepeatData(), siteInput.getUrlfetchPluginId(),
-                siteInput.getHttpRequestId(), siteInput.getQueueName(), siteInput.getDeployQueueName(), siteInput.getUrlOriginSiteId(),
-                siteInput.getNewDataInEndPage(), siteInput.getMaxCrawlQueueLimit(), siteInput.getUpdateMode(),
-                siteInput.getUrlCheckId(), siteInput.getSessionMode(), siteInput.getDelay(), siteInput.getAutoInterval(),
-                siteInput.getInterval(), siteInput.getIntervalMin(),
-                siteInput.getIntervalMax(), siteInput.getPin2Sidebar(), siteInput.getSkipRows()
-        );
-        boolean isJavaScript = false;
-        if (siteInput.getUrlfetchPluginId() != null) { // check java script
-            //check the js code of site
-            isJavaScript = serviceFactory.javaScriptChecker().checkJavaScript(siteInput.getUrlfetchPluginId());
-        }
-        site.setJavaScript(isJavaScript);
-        SiteRepository siteDao = serviceFactory.getSiteDao();
-        // The site must already exist; a missing id throws before anything is saved.
-        Crawler_SiteTable siteExisted = siteDao.findById(siteInput.getSiteId());
-        if (siteExisted == null) {
-            throw new EntityNotFoundException(Messages.getMessage("site.not.found.id", siteInput.getSiteId()));
-        }
-        // Pinning and creation date come from the stored row, so this update never changes them.
-        // Pinning changes only through updatePin2Sidebar or resetPin2Sidebar.
-        site.setPin2Sidebar(siteExisted.getPin2Sidebar());
-        site.setCreateDate(siteExisted.getCreateDate());
-        return siteDao.save(site);
-    }
-
-    @Override
-    public boolean deleteSite(Long siteId) {
-        final CrawlInfoCleaner cleaner = new CrawlInfoCleaner();
-        QueryParams cleanerParams = new QueryParams();
-        // String.valueOf turns a null id into "null" instead of throwing.
-        cleanerParams.putParam("siteId", String.valueOf(siteId));
-        cleanerParams.setRowHandler(cleaner);
-        // Deletion runs asynchronously; true means the job was queued, not that the site is gone.
-        serviceFactory.getMessageQueue().submit(cleanerParams);
-        return true;
-    }
-
-    @Override
-    public String checkSiteRemovable(Long siteId) {
-        // the site still has crawl rules
-        if (serviceFactory.getDataRulesRepository().hasRulesForSite(siteId)) {
-            return Messages.getMessage("site.remove.check.crawl.rules.isexist");
-        }
-
-        // the site still has deploy records
-        if (serviceFactory.getDeployDao().hasDeployRecords(siteId)) {
-            return Messages.getMessage("site.remove.check.data.deploy.isexist");
-        }
-
-        // the site still has crawled urls
-        if (serviceFactory.getSiteUrlStore().hasUrls(siteId)) {
-            return Messages.getMessage("site.remove.check.crawl.urls.isexist");
-        }
-        // "success" is the literal marker for removable. Any other result is the message for the
-        // first blocking check, in the order rules, deploy records, urls.
-        return "success";
-    }
-
-    @Override
-    public boolean deleteSiteData(Long siteId) {
-        // This runs synchronously before the queued deleter. siteId must be non-null, because
-        // toString() is called below.
-        serviceFactory.removeSiteData(siteId);
-
-        final SiteDataDeleter cleaner = new SiteDataDeleter();
-        QueryParams cleanerParams = new QueryParams();
-        cleanerParams.putParam("siteId", siteId.toString());
-        cleanerParams.setRowHandler(cleaner);
-        serviceFactory.getMessageQueue().submit(cleanerParams);
-
-        return true;
-    }
-
-    @Override
-    public boolean isNameTaken(Long siteId, String name) {
-        return serviceFactory.getSiteDao().isNameTaken(siteId, name);
-    }
-
-    @Override
-    public boolean verifySite(Long siteId) {
-        // check siteId
-        return serviceFactory.getSiteDao().exists(siteId);
-    }
-
-    @Override
-    public void updateInterval(Long siteId, boolean autoInterval, Integer interval, Integer intervalMin, Integer intervalMax) {
-        serviceFactory.getSiteDao().updateInterval(siteId, autoInterval, interval, intervalMin, intervalMax);
-    }
-
-    @Override
-    public boolean recountSites() {
-        // Recalculates the site count statistic; countSites reads that stored counter rather than
-        // counting rows.
-        serviceFactory.getStatisticRecounter().recordStatistic(null, Crawler_SiteTable.class.getName(), StatisticType.CS.name(), null, 0);
-        return true;
-    }
-
-    @Override
-    public Integer countSites() {
-        return serviceFactory.getCounterStore().getCount(StatisticType.CS.name(), null);
-    }
-
-    @Override
-    public String listSitesPage(Integer start, Integer end) {
-        List<Crawler_SiteTable> siteList = serviceFactory.getSiteDao().pageSites(start, end);
-        if (siteList != null && !siteList.isEmpty()) {
-            GsonBuilder jsonBuilder = new GsonBuilder();
-            jsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter(serviceFactory.getSystemConfig().getDatePattern()));
-            jsonBuilder.create();
-            return JsonUtil.toJson(siteList, jsonBuilder);
-        }
-        // Returns null, not an empty list, when the page has no sites.
-        return null;
-    }
-
-    @Override
-    public String updatePin2Sidebar(Long siteId, boolean pin2Sidebar) {
-        Crawler_SiteTable site = serviceFactory.getSiteDao().updatePin2Sidebar(siteId, pin2Sidebar);
-        GsonBuilder jsonBuilder = new GsonBuilder();
-        jsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter(serviceFactory.getSystemConfig().getDatePattern()));
-        jsonBuilder.create();
-        return JsonUtil.toJson(site, jsonBuilder);
-    }
-
-    @Override
-    public boolean resetPin2Sidebar(Long[] siteIds, boolean pin2Sidebar) {
-        SiteRepository siteDao = serviceFactory.getSiteDao();
-        // Everything is unpinned first, so with pin2Sidebar true only the listed sites stay
-        // pinned; with false, all end up unpinned. siteIds must be non-null, and it is read only
-        // after unpinAll has run.
-        siteDao.unpinAll();
-        for (Long siteId : siteIds) {
-            siteDao.updatePin2Sidebar(siteId, pin2Sidebar);
-        }
-        return true;
+        return site;
     }
 }
